Random draws from a range are only half supported. `nextLongInRange` excludes its upper bound, so no pair of arguments can ever produce `Long.MAX_VALUE`. For `Int` there is no lower bound at all: `nextIntBounded` takes only `until`, so callers must add an offset themselves, and their subtraction overflows for wide ranges.

Callers should be able to draw an `Int` between two bounds, and to draw an `Int` or a `Long` from a Kotlin range with both ends included, up to the full width of the type. An empty range should fail with `IllegalArgumentException`. Existing generators and calls must keep working unchanged.

`RandomBase` offers one draw with two bounds, `nextLongInRange(from, until)`, and its documentation gives the range as `[from, until)`. The largest value it can return is therefore `until - 1`. Since `until` is itself a `Long`, `Long.MAX_VALUE` is out of reach for every pair of arguments. The signature causes this, not the arithmetic behind it, so no fix inside that function could help. The closed interval needs a form of its own.

On the `Int` side the gap is wider. The class declares `nextInt()` and `nextIntBounded(until)`, and neither accepts a lower bound. A caller who wants a value between two bounds has to write `from + nextIntBounded(until - from)`. That works for small ranges. With `from` at -2000000000 and `until` at 2000000000, however, the difference is 4000000000, which does not fit in an `Int` and wraps to -294967296. A negative bound is then passed to `nextIntBounded`, although the requested range is perfectly valid.

I want the new functions to be open members with bodies, built on what the class already has. Abstract members would force every generator to implement them. `createReporter()` returns a `ThreadLocalRandomSource` as a `RandomBase`, and that class should keep compiling as it stands. A generator with a faster method of its own can still override the new functions. I should check that no subclass already declares a member with the same signature, because it would then need an `override` modifier, but a clash is unlikely.

For `Int` I widen both bounds to `Long` and call `nextLongInRange`. The difference of any two `Int` values fits in a `Long`, so the example above becomes a range of length 4000000000, and the result always fits back into an `Int`. I considered using `nextIntBounded` for narrow ranges and a separate path for wide ones. That would add a second overflow case to get right, and the `Long` function already covers all of them. The price is that a small `Int` draw goes through the `Long` path, which I accept for simpler code. Bounds given in the wrong order reach `checkRangeBounds` through `nextLongInRange`, so they are handled as they are for `Long`.

The same widening makes the closed `Int` range easy. Its exclusive bound is `range.last.toLong() + 1L`, which is exact even when `last` is `Int.MAX_VALUE`. A full `Int.MIN_VALUE..Int.MAX_VALUE` range simply becomes a `Long` range of length 4294967296 and needs no special case.

`Long` has no wider type to escape to, so the closed `Long` range needs three cases. If `last` is below `Long.MAX_VALUE`, `last + 1L` is a valid exclusive bound, and `1L..6L` becomes a draw from 1 until 7. If `last` is `Long.MAX_VALUE` but `first` is above `Long.MIN_VALUE`, I move the whole interval down by one and add one to the result. For `1L..Long.MAX_VALUE` that means drawing from 0 until `Long.MAX_VALUE` and returning a value from 1 to `Long.MAX_VALUE`. Today the closest call is `nextLongInRange(1L, Long.MAX_VALUE)`, which stops one short, and writing `Long.MAX_VALUE + 1L` as the bound wraps to `Long.MIN_VALUE`. If both ends are extreme, every `Long` is acceptable, so `nextRawLong()` is the answer, assuming that it covers all 64 bits, as its name suggests.

Empty ranges deserve an explicit check in both closed forms. Without one, `5..4` would turn into a draw from 5 until 5, and any failure would describe bounds that the caller never wrote. For `Long`, an empty range that ends at `Long.MIN_VALUE` would go through the same conversion. A `require` with the range in its message reports the actual argument and gives the promised `IllegalArgumentException`.

`Default` forwards its draws to `defaultImpl`, so it should forward the new ones too. The inherited bodies would still work there, because they end in functions that `Default` already forwards, but they would bypass any specialised override in the platform's generator. The documentation needs attention as well: the class comment should explain the two range forms, and `nextLongInRange` should say that its bound excludes `Long.MAX_VALUE`. One small effect on callers remains. An unqualified reference to `nextLongInRange` as a function value becomes ambiguous where no expected type is given, while ordinary calls resolve as before.

Tests should use a small subclass that records the bounds passed to `nextLongInRange(from, until)` and returns a chosen value. For `1L..Long.MAX_VALUE` it should see 0 and `Long.MAX_VALUE`, and an answer of `Long.MAX_VALUE - 1` must come back as `Long.MAX_VALUE`. The full `Long` range should return exactly what `nextRawLong()` gives. For `Int`, the range ending at `Int.MAX_VALUE` and the pair -2000000000 and 2000000000 are the valuable cases, together with a single-element range. Both empty forms must throw before anything is drawn.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses supply the raw draws, and the range functions are built on top of them. Those come in
+ * two forms: a `from, until` pair excludes the upper bound, while an [IntRange] or a [LongRange]
+ * includes both ends.
  *
  * The companion [Default] delegates to a platform-provided instance.
  */
@@ -16,10 +20,31 @@
 
     abstract fun nextIntBounded(until: Int): Int
 
+    /**
+     * Returns a random [Int] number in the range `[from, until)`.
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        // As Int, until - from can overflow, e.g. from = Int.MIN_VALUE, until = 1.
+        return nextLongInRange(from.toLong(), until.toLong()).toInt()
+    }
+
+    /**
+     * Returns a random [Int] number in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+        // The exclusive bound is a Long, so it is exact even when last is Int.MAX_VALUE.
+        return nextLongInRange(range.first.toLong(), range.last.toLong() + 1L).toInt()
+    }
+
     abstract fun nextRawLong(): Long
 
     /**
      * Returns a random [Long] number in the range `[from, until)`.
+     *
+     * As [until] is excluded, the result is never [Long.MAX_VALUE]. Pass a [LongRange] to include it.
      */
     open fun nextLongInRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -65,6 +90,24 @@
         return r
     }
 
+    /**
+     * Returns a random [Long] number in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw a random number from an empty range: $range" }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongInRange(first, last + 1L)
+            // last + 1 would overflow: draw from the range moved down by one, then move back up.
+            first > Long.MIN_VALUE -> nextLongInRange(first - 1L, last) + 1L
+            // The range holds every Long value.
+            else -> nextRawLong()
+        }
+    }
+
     companion object Default : RandomBase(), Serializable {
 
         /**
@@ -81,5 +124,11 @@
         override fun nextRawLong(): Long = defaultImpl.nextRawLong()
 
         override fun nextLongInRange(from: Long, until: Long): Long = defaultImpl.nextLongInRange(from, until)
+
+        override fun nextLongInRange(range: LongRange): Long = defaultImpl.nextLongInRange(range)
+
+        override fun nextIntInRange(from: Int, until: Int): Int = defaultImpl.nextIntInRange(from, until)
+
+        override fun nextIntInRange(range: IntRange): Int = defaultImpl.nextIntInRange(range)
     }
 }
